The Splash tests cover a first launch and a later launch only as separate, hand-seeded situations. Nothing checks that accepting the terms actually records that setup is done, or that declining them leaves setup undone. Today a first launch that opened the four pages but forgot to save the setup state would pass every test, and users would see the terms again on every start. The tests should pin down that accepting persists the first-launch outcome and a following launch skips the terms. They should also pin down that declining leaves nothing stored.

The decline test launches the splash, clicks the negative button, idles the main looper and then checks two things: that the activity is finishing and that no activity was started. The accept test goes through `AppHost.firstLaunch("fan@example.com")` and checks the stored `AccountName`, the token, the four fragments and the pager count. The later-launch tests never reach the terms at all. They seed `FirstTimeSetup` as false and `AccountName` by hand with `commit()` before launching. So the link between the two halves is never exercised: nothing shows that the first launch writes what the later launch reads.

That gap matters. The later-launch tests show that `FirstTimeSetup` set to false is what makes a launch skip the terms. If accepting never wrote that flag, the accept test would still pass, because it only reads `AccountName` back. The later-launch tests would also pass, because they write the flag themselves. The user, though, would get the terms dialog on every start. The reverse mistake would also go unnoticed. If declining wrote the flag or an account name, the decline test would still pass, because it looks only at `isFinishing` and the started-activity queue.

I want three checks. The first belongs in the accept test: after the first launch, `prefs().getBoolean("FirstTimeSetup", true)` must be false. I read it with a default of true so that a missing key counts as not set up. That matches how the first-launch tests treat the flag. The second belongs in the decline test: the same read must still give true, and `AccountName` must read back as the empty default. The third is a new test that chains a real first launch into a second one, with no hand seeding. The second launch must show no dialog and must go straight to `FragDispatch`.

For the chained test I could seed nothing and just relaunch. The trouble is that `ShadowDialog.getLatestDialog()` would still return the terms dialog from the first launch, so `assertNull` cannot tell an old dialog from a new one. Keeping a reference and comparing identities would work, but it needs a new import and assumes the latest dialog after `firstLaunch` is the terms one. Calling `ShadowDialog.reset()` between the launches is simpler. It clears the record of the latest dialog, after which the same `assertNull(ShadowDialog.getLatestDialog())` that the stored-account test uses means what it says. The rest of the chained test copies that test's wait: `AppHost.idleUntil` on `peekNextStartedActivity` with the same 20000 limit, then a comparison of the started component's class name with `FragDispatch`.

Take a first launch that accepts the terms with "fan@example.com". If Splash stores the account but never clears the flag, the current accept test passes, since `AccountName` reads back as "fan@example.com". The new check reads `FirstTimeSetup` as true, so `assertFalse` fails. In the chained test the second launch shows the terms again, so `getLatestDialog()` is not null and the test fails there too. Now take a decline that wrongly wrote `FirstTimeSetup` as false. Today's decline test passes. The new `assertTrue(prefs().getBoolean("FirstTimeSetup", true))` fails.

There are edge cases in the chained test. `AppHost.launch()` after `AppHost.firstLaunch` probably starts a fresh splash in the same application, just as the first launch did. The preferences persist between the two calls because both tests and helpers share the one preferences file through `prefs()`. The second launch runs online, like the stored-account test. The offline variant of a later launch is already covered by its own test, so I do not repeat it. I also keep the check that `FirstTimeSetup` is still false after the second launch, so that a relaunch cannot quietly reset the flag.

Nothing existing gets weaker. The decline and accept tests keep all their present assertions and gain the stored-state checks after them. The header comment at the top of the file describes what declining and accepting must do, so I extend it to state the persistence rules and the chained launch, or it would understate what the tests enforce.

These tests pin down persisted outcomes rather than internal steps: the flag after accept, the flag and empty account after decline, and a real accept followed by a terms-free relaunch into the main screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Splash activity: a first launch with a terms dialog, and later launches
  * with a stored account, on and off line. Declining the terms must finish the activity with
- * nothing started. Accepting must store the account name, hold a token equal to GoogleAuthUtil's
- * for the client-id scope, and open a four-page pager. An offline accept shows waiting text until
+ * nothing started and nothing stored. Accepting must store the account name, clear FirstTimeSetup,
+ * hold a token equal to GoogleAuthUtil's for the client-id scope, and open a four-page pager; a
+ * launch that follows a real accept skips the terms and opens the main screen. An offline accept
+ * shows waiting text until
  * connectivity returns. setUp calls AppHost.reset before each test, and the helpers share the
  * application context and preferences file.
  */
@@ -92,6 +94,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Declining stores nothing, so the next launch still starts with the terms.
+		assertTrue(prefs().getBoolean("FirstTimeSetup", true));
+		assertEquals("", prefs().getString("AccountName", ""));
 	}
 
 	@Test
@@ -99,6 +104,8 @@
 		FragDispatch main = AppHost.firstLaunch("fan@example.com");
 
 		assertEquals("fan@example.com", prefs().getString("AccountName", ""));
+		// A missing flag reads as true, so false here means the accept really recorded it.
+		assertFalse(prefs().getBoolean("FirstTimeSetup", true));
 		// Same scope string that the token comparison below passes to GoogleAuthUtil for this
 		// account.
 		String scope = "audience:server:client_id:" + app.getString(R.string.ClientId_LITE);
@@ -109,6 +116,20 @@
 		assertTrue(FragDispatch.getActiveFragment(3) instanceof Fragment_bestbets);
 		// The pager adapter count of 4 matches the four fragments checked at indices 0 to 3.
 		assertEquals(4, ((android.support.v4.view.ViewPager) main.findViewById(R.id.fpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void acceptedTermsAreNotShownAgainOnTheNextLaunch() throws Exception {
+		// No hand seeding: the second launch relies only on what the first launch stored.
+		AppHost.firstLaunch("fan@example.com");
+		// Forgets the terms dialog of the first launch, so a dialog seen below would be a new one.
+		ShadowDialog.reset();
+
+		Activity splash = AppHost.launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+		assertEquals(FragDispatch.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(prefs().getBoolean("FirstTimeSetup", true));
 	}
 
 	@Test
